When a web page fails to load, for instance with no network, the screen is still told that it succeeded, and its follow-up work runs against the browser's error page. Screens should get the success call only for pages that really loaded, including after a later retry.

The web client overrides only onPageFinished, and that override calls success() without looking at how the load went. A WebView also reports a page as finished when the main load has failed and it has put its own error page in place. Offline, the page of extra "url" therefore ends in success() just as a good page does, and whatever a screen does there, such as running its script, meets an error page. AutoWebViewActivity1 extends this base and implements success(), so it is affected too.

I keep a loadFailed flag inside the client. onReceivedError sets it, onPageStarted clears it, and onPageFinished calls success() only while it is clear. Clearing at the start of a page, rather than once a failure has been consumed, keeps the flag tied to the current load even if the finish is reported twice. I override the onReceivedError form with an error code and failing address because it is meant for the page itself. The newer request-based form also covers images and scripts, and a missing picture must not hold back success(). I expect the library's newer form to hand only main-page errors to this one, which is worth confirming on a device.

With a reachable address, the present code calls success() once the page finishes, and the new code does the same, since the flag stays false. With an unreachable host, the present code still calls success(). The new code sets the flag first and makes no call. If the user then reloads with the network back, onPageStarted clears the flag and success() runs. A 404 answer that carries a page is not reported through onReceivedError, so it still counts as finished.

A screen that hides a progress view in success() would now keep it after a failure, so the implementations need a check for that. The class comment promises the call for every finished page, so it has to state the exception. A test should pin the callback sequences start-finish, start-error-finish, and a failure followed by a good load.

@@ -1,5 +1,6 @@
 package com.by.yuquan.app.webview.base1;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,8 @@
  * Base of the H5 screens with the JavaScript bridge: shows the screen's layout (initInflater, with
  * the DWebView webView) under a see-through status bar, adds the bridge objects (getObjcet() as
  * mBaseObject for plain method names, getObjcet2() for "api." names), loads the page of extra
- * "url" and calls success() each time a page has finished.
+ * "url" and calls success() each time a page has finished. A page that could not be loaded does
+ * not count as finished, though the WebView shows its own error page for it.
  */
 public abstract class BaseWebViewActivity1 extends BaseActivity {
     public DWebView webView;
@@ -36,9 +38,24 @@
         webView.addJavascriptObject(mBaseObject, "");
         webView.addJavascriptObject(getObjcet2(), "api");
         webView.setWebViewClient(new WebViewClient() {
+            /** Whether the page now loading has failed; its error page is reported as finished too. */
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                success();
+                if (!loadFailed) {
+                    success();
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
